Groups sorted in Number mode only order correctly when the key is bare digits with an optional minus sign and fraction. Keys such as "1,200", "+5", ".5", "1.0E7" or "10%" are treated as text, so they land after every plain number and sort alphabetically among themselves. Sort them by numeric value, with a percentage counting as hundredths and keys of equal value ranking as equal. Anything ambiguous or malformed, such as "1,5", should still sort as text after the numbers. Which rows belong to which group, and the stored keys, must not change.

In Number mode, compareValue trims both keys and tests each against one regular expression: an optional minus, then digits, or digits, a point and more digits. If both match, they are compared as BigDecimal. If only one matches, that one sorts first. If neither matches, control falls through to the upper-cased string comparison below. The structure is sound; what falls short is the idea of what a number looks like.

The narrowness matters because a rejected key does more than lose precision. It changes class: it becomes text, and text sorts after every number. Take "1,200" against "3000" under ascending order. Today the first key fails the expression because of the comma and the second passes, so the result is 1 and "1,200" is placed after "3000". A report reader sees a small amount listed below a larger one, even though the grouping was explicitly told to sort by number.

Two rejected keys go wrong in another way. "10%" against "9%" reaches the string comparison, where '1' is below '9', so the result is negative and ten percent sorts before nine. Exponent notation is the same: "1.0E10" against "9.0E9" is negative as text although the first is the larger value. That notation is what Java itself produces when a double of ten million or more is turned into a string, so it can plausibly arise without anyone typing it.

I want one place that answers a single question: is this key a number, and if so which one. A private parseNumericKey that returns a BigDecimal, or null for text, does that. compareValue then needs only the two results, and its three outcomes stay as they are: compare when both are numbers, -1 when only this key is one, 1 when only the other is. It also removes the present split in which one expression decides and a separate constructor call converts.

Stretching the existing expression to cover everything would be the smaller step, but it would not be enough. BigDecimal rejects commas and percent signs, so a wider match without a conversion step would turn a wrong order into a NumberFormatException. Matching and converting have to move together. I prefer two named patterns, one for plain numbers and one for numbers with thousands separators, because a combined one would be hard to read and would let odd mixtures such as separators with an exponent through.

DecimalFormat from the standard library is the other obvious candidate. I decide against it because its parse method accepts a numeric prefix and ignores what follows, so "12 units" would count as 12 unless the parse position were checked as well. It is also lenient about where separators stand and depends on the locale. A strict pattern keeps a mostly textual key textual, which is what the present full match does.

The comma needs the most care. "1,5" is a decimal in some locales and a typing slip in others, so I do not guess. Separators count only when the first group has one to three digits and does not start with zero, and every later group has exactly three. That keeps "1,5", "12,34" and "0,123" as text, as they are now. "1,234" is read as 1234, the thousands reading; a data source that uses a decimal comma with exactly three decimals would be misread, and I accept that and state the rule in the comment.

The exponent needs a bound. BigDecimal throws when the exponent does not fit its range, and a sort should never fail on a strange key. Allowing at most three exponent digits covers every value a double can hold and guarantees the constructor accepts whatever the pattern accepts. "1E1000" therefore stays text. A product code such as "1E3" does become 1000 in this mode; since the mode is a statement that the keys are numbers, I think that is the right reading.

For percentages I strip one trailing sign and move the decimal point two places left, so "50%" is 0.50. Ignoring the sign and comparing 50 would order a pure percentage column equally well, but it would put "50%" above "2" in a mixed one. With the scaled value "10%" against "9%" is 0.10 against 0.09 and gives 1. A lone "%" leaves an empty string, which neither pattern accepts, so it remains text.

I leave out accounting negatives in parentheses. "(5)" may mean minus five, but "(1)" and "(2)" are also common labels, and reading those as negatives would reverse an order that is correct today. Currency signs stay out as well, because comparing amounts in different currencies by digits alone would suggest an ordering that does not exist.

Reading more forms means more keys can tie. "1,000" and "1000" will compare as 0, and so will "50%" and "0.5". This is not a new kind of result: "1.0" and "1" already compare as 0 through BigDecimal, and a zero comparison yields Same. I could break ties on the text, but that would alter the result for "1.0" and "1", so I keep the tie. How the code that inserts nodes treats Same for two distinct keys still has to be checked, though it must already cope with it.

Group membership is a separate matter and stays exact. It would be tempting to normalise the key when it is stored, so that "1,000" and "1000" fall into one group, but that would merge groups in existing reports. The chart code also looks up axis values by getGroupValue, so a rewritten key could miss its entry. Only the ordering interprets the key, and the comment on compareGroup should say that equal numbers written differently remain separate groups.

Everything the present expression accepts is also accepted by the plain pattern and reaches the same BigDecimal constructor with the same trimmed text, so "10" against "9" and "-2.5" against "1" compare as before. The empty key given to placeholder groups matches neither pattern and still sorts as text. A null key still fails on trim as it does now; the comment already demands that both keys be set, and I see no reason to alter that here.

A test should work through compareGroupValue, with Number mode and ascending order set on the node. It should pin Previous for "1,200" against "3000", Next for "10%" against "9%", Next for "1.0E10" against "9.0E9", Previous for ".5" against "0.7", and Same for "1,000" against "1000". It should also pin that "1,5", "0,123" and "1E1000" each give Next against "7", since they are still text, and that descending order mirrors the unequal numeric cases. One check that compareGroup still refuses a row value of "1,000" for a "1000" node would guard the boundary between ordering and membership.

@@ -1,7 +1,9 @@
 /*
  * Holds a group node whose key is one field value kept as a string. compareGroup tells whether a
  * row's value for the grouping field equals that key, and compareGroupValue orders group nodes
- * using compareValue's numeric or case-insensitive text comparison. The key is set from a row by
+ * using compareValue's numeric or case-insensitive text comparison. The numeric comparison also
+ * reads thousands separators, exponents and percent signs, but never changes the stored key. The
+ * key is set from a row by
  * setGroupValue and cleared by deleteMe.
  */
 package com.welnonor.clipreport.engine.context.recordsetview.node.group;
@@ -14,8 +16,24 @@
 import com.welnonor.clipreport.engine.form.group.FormGroupingType;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class RecordNodeFieldGroup extends RecordNodeGroup{
+    /**
+     * A number without thousands separators: an optional sign, digits with an optional decimal
+     * point before, between or after them, and an optional exponent. The exponent is held to three
+     * digits, enough for any double, so that BigDecimal accepts every text that matches.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]{1,3})?");
+    /**
+     * A number with thousands separators: one to three leading digits that do not start with zero,
+     * then groups of exactly three digits. "1,5" and "0,123" do not match, because their comma
+     * may be a decimal comma.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
     private String groupValue=null;
     /**
      * Runs the inherited cleanup, then drops the key so that compareGroup matches no row
@@ -33,7 +51,8 @@
     }
     /**
      * Matching is exact and case-sensitive, unlike the case-insensitive ordering in compareValue,
-     * and a null field value never matches.
+     * and a null field value never matches. Keys that are equal only as numbers, such as "1,000"
+     * and "1000", stay separate groups even though compareValue ranks them as equal.
      */
     public boolean compareGroup(RecordNodeRow row, FormGroup group, RecordSetViewManager recordSetViewManager) {
         FormReferenceField compareField= getCompareField(group);
@@ -54,30 +73,25 @@
     }
     /**
      * The node is cast without a check, and both keys must be set because they are trimmed and
-     * upper-cased. In Number mode, text of an optional minus, digits and an optional fraction is
-     * compared as BigDecimal, so "10" sorts after "9". A numeric key sorts before a non-numeric
-     * one: "5" against "abc" gives -1. Any other case compares the upper-cased strings.
+     * upper-cased. In Number mode, keys that parseNumericKey can read are compared by value, so
+     * "10" sorts after "9", "1,200" before "3000" and "10%" after "9%". Keys of equal value give
+     * 0 however they are written. A numeric key sorts before a non-numeric one: "5" against "abc"
+     * gives -1. Any other case compares the upper-cased strings.
      */
     private int compareValue(RecordNodeGroup node){
         RecordNodeFieldGroup otherNode=(RecordNodeFieldGroup)node;
         int nCmp=0;
         if (getSortDataType() == RecordNodeGroupSortDataType.Number) //숫자로 취급
         {
-            String value1 = groupValue.trim();
-            String value2 = otherNode.getGroupValue().trim();
-
-            boolean bIsNumberGroupValue = value1.matches("(|\\-)((([0-9]+)\\.([0-9]+))|([0-9]+))");
-            boolean bIsNumberOtherGroupValue = value2.matches("(|\\-)((([0-9]+)\\.([0-9]+))|([0-9]+))");
-            if (bIsNumberGroupValue && bIsNumberOtherGroupValue) {
-                BigDecimal thisGroupValue = new BigDecimal(value1);
-                BigDecimal otherGroupValue = new BigDecimal(value2);
-                nCmp = thisGroupValue.compareTo(otherGroupValue);
-                return nCmp;
+            BigDecimal thisNumber = parseNumericKey(groupValue);
+            BigDecimal otherNumber = parseNumericKey(otherNode.getGroupValue());
+            if (thisNumber != null && otherNumber != null) {
+                return thisNumber.compareTo(otherNumber);
             }
-            else if (bIsNumberGroupValue && !bIsNumberOtherGroupValue) {
+            else if (thisNumber != null) {
                 return -1;
             }
-            else if (!bIsNumberGroupValue && bIsNumberOtherGroupValue) {
+            else if (otherNumber != null) {
                 return 1;
             }
         }
@@ -90,7 +104,8 @@
      * Condition nodes give Next, and types other than Field or Condition give Same. Sort order Not
      * makes all keys Same. A positive comparison gives Next under ascending order, and a negative
      * one gives Next under descending order; the opposite cases give Previous. For example,
-     * ascending order with "20" against "3" in Number mode gives 1, so the result is Next.
+     * ascending order with "20" against "3" in Number mode gives 1, so the result is Next. Keys of
+     * equal value in Number mode, such as "50%" and "0.5", give Same.
      */
     public SortCompareResult compareGroupValue(RecordNodeGroup node) {
         if (node.getGroupNodeType() == RecordNodeGroupType.Condition)
@@ -121,6 +136,28 @@
 
         return SortCompareResult.Same;
     }
+    /**
+     * Reads a key as a number for ordering, or returns null when the key has to be ordered as
+     * text. Surrounding blanks are ignored and one trailing percent sign divides the value by 100,
+     * so "12.5%" is read as 0.125. The whole key has to be a number: "12 units" gives null.
+     */
+    private static BigDecimal parseNumericKey(String key) {
+        String sNumber = key.trim();
+        boolean bPercent = sNumber.endsWith("%");
+        if (bPercent) {
+            sNumber = sNumber.substring(0, sNumber.length() - 1).trim();
+        }
+
+        if (GROUPED_NUMBER.matcher(sNumber).matches()) {
+            sNumber = sNumber.replace(",", "");
+        }
+        else if (!PLAIN_NUMBER.matcher(sNumber).matches()) {
+            return null;
+        }
+
+        BigDecimal number = new BigDecimal(sNumber);
+        return bPercent ? number.movePointLeft(2) : number;
+    }
     public void setGroupValue(RecordNodeRow row, FormReferenceField compareField, RecordSetViewManager recordSetViewManager){
         String value=	getFieldValue(row, compareField, recordSetViewManager);
         setGroupValue(value);
